The timer text reader accepts "HH:mm:ss", "mm:ss" and bare seconds, and its comment promises "10 sec" works, but it treats any word after a number as seconds. "5 min" is read as 5 seconds. "1 hr 2 min", which is exactly the label the readable-length helper writes, comes back as 12 seconds. Warm-up and timer lengths typed or stored with units are therefore silently wrong.

Hour, minute and second units (short and long spellings, with or without spaces) should be understood. Every text that reads correctly today should still give the same result.

Today `getTime` trims the text and splits it on ":". It strips every non-digit character from each part and folds the parts together as base-60 digits. That works for "00:02:05", which gives 125000. It also works for "10 sec", because the letters are thrown away and 10 seconds remain. The same stripping is the weakness. Any unit word is treated as if it said seconds. "5 min" becomes the single part "5 min", the digits are "5", and the result is 5000 milliseconds instead of 300000.

The worst case is the round trip with `getTimeInStringFormat`. That method writes labels like "1 hr 2 min" or "45 sec", and it reads its own input through `getTime`. Feeding it "1 hr 2 min" strips the text down to the digits "12", which gives 12000 milliseconds and the label "12 sec". So the class cannot read the one readable format it produces itself. `getWarmUpTime` delegates straight to `getTime`, so a warm-up value stored as "1 min" would also shrink to one second. The offline player reads its warm-up through that path, and the timer database reads its timer texts through `getTime`.

What I want is for `getTime` to understand amounts with hour, minute and second units, while leaving everything it already reads correctly untouched. The safe way is a separate unit-aware pass that runs first and only claims text it fully understands. If that pass cannot account for the whole text, `getTime` falls through to the existing colon-and-digits loop unchanged.

The gate has two conditions. The text must contain no ":", and it must consist entirely of repeated "number, optional spaces, word" pieces whose words are all known units. Any colon keeps the text on the old path, so every "HH:mm:ss" and "mm:ss" value behaves exactly as now. A bare "10" has no word after it, so the unit pass rejects it and the old loop returns 10000 as before. An empty string also goes to the old loop and still gives 0.

I considered teaching the existing per-part loop to look at the letters it strips. That loop is built around colon parts being base-60 digits, and mixing units into it would make cases like "2 min:30" ambiguous. A separate, all-or-nothing pass is easier to reason about. It also makes the fallback guarantee obvious.

For matching I plan a precompiled `Pattern`, `(\d+)\s*([a-z]+)\.?\s*`, applied to the lower-cased text with `Matcher.region` and `lookingAt`, advancing from one match end to the next. The text is already trimmed, so the first piece must start at position 0. If any step fails to match at the current position, the whole text is rejected with -1.

Each matched word is then mapped to seconds by a small switch. "h", "hr", "hrs", "hour" and "hours" are 3600. The spellings from "m" to "minutes" are 60, and those from "s" to "seconds" are 1. Anything else is -1, which also rejects the text.

The optional dot allows "min." or "sec." to be read. Because `[a-z]+` stops at a digit, compact forms like "2m30s" or "1hr2min" split naturally into pieces. A number too long for `Long.parseLong` throws, and I catch that and return -1, as the old loop returns 0 on the same exception. The helper returns -1 when nothing matched, so an empty text never takes the unit path.

Now the examples. "5 min" currently gives 5000. With the unit pass it gives 5 × 60 seconds, which is 300000. "1 hr 2 min" currently gives 12000. It will give 3600 + 120 = 3720 seconds, which is 3720000, and `getTimeInStringFormat("1 hr 2 min")` then returns "1 hr 2 min" again instead of "12 sec". "10 sec" gives 10000 on both paths, so the promise in the existing comment still holds. "00:02:05" never enters the unit pass because of the colon, and stays 125000.

Text that mixes in unknown words keeps its current meaning. "10 foo" is rejected by the unit pass, and the old loop still reads it as 10 seconds. "1 hr foo" is also rejected as a whole, so the old loop reads its digits as 1 second, as it does today. The only results that change are for texts made entirely of known unit pieces, other than a single seconds piece. That is exactly the gap I mean to close. Callers passing "HH:mm:ss" strings, which the timer and warm-up fields probably hold, are unaffected.

Beyond the two helpers and the pattern constant, the comments have to follow the behaviour. `getTime`'s doc should list the unit forms and note that stray words fall back to reading digits as seconds. The `getWarmUpTime` doc should say that unit lengths are read like `getTime`. The `getTimeInStringFormat` doc should mention that its own labels are accepted as input. The pattern and `Matcher` need imports from `java.util.regex`. I will place the constant next to `SECONDS_LIMIT` and the helpers at the end of the class, keeping the public methods together.

Overflow is not guarded beyond what the old loop does. A huge amount times 3600 could wrap, just as the old `seconds * 60` fold can. Timer and warm-up lengths never approach that, so I leave it alone.

A test should pin down several things. First, "5 min" gives 300000, "1 hr 2 min" gives 3720000, "2m30s" gives 150000, "45 sec" gives 45000 and "1 Hour" gives 3600000, which checks case handling. Second, "10", "10 sec", "00:02:05", "02:05", "", "abc" and "10 foo" keep their current results of 10000, 10000, 125000, 125000, 0, 0 and 10000. Third, `getTimeInStringFormat` applied to its own output for "01:02:00" returns "1 hr 2 min". Last, `getWarmUpTime("1 min")` gives 60000.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Time conversions and labels for players, timers, journeys and lists. Server times (publish
@@ -26,6 +28,12 @@
      */
     private static final long SECONDS_LIMIT = 1_000_000_000_000L;
 
+    /**
+     * One amount with a unit word in a length text, such as "5 min", "2m" or "45 sec.", in lower
+     * case.
+     */
+    private static final Pattern UNIT_PART = Pattern.compile("(\\d+)\\s*([a-z]+)\\.?\\s*");
+
     private static long toMillis(long time) {
         return time < SECONDS_LIMIT ? time * 1000L : time;
     }
@@ -127,14 +135,24 @@
     }
 
     /**
-     * Milliseconds in a timer text. Takes "HH:mm:ss", "mm:ss" or a bare number of seconds such as
-     * "10" or "10 sec". For example "00:02:05" gives 125000. Empty or unreadable text gives 0.
+     * Milliseconds in a timer text. Takes "HH:mm:ss", "mm:ss", a bare number of seconds such as
+     * "10", or amounts with hour, minute and second units such as "10 sec", "5 min", "2m 30s" or
+     * "1 hr 2 min" (the form getTimeInStringFormat writes). For example "00:02:05" gives 125000
+     * and "5 min" gives 300000. Empty or unreadable text gives 0; text that mixes in other words
+     * is read by its digits as seconds.
      */
     public static long getTime(String time) {
         if (time == null) {
             return 0;
         }
-        String[] parts = time.trim().split(":");
+        String trimmed = time.trim();
+        if (trimmed.indexOf(':') < 0) {
+            long unitSeconds = parseUnitSeconds(trimmed);
+            if (unitSeconds >= 0) {
+                return TimeUnit.SECONDS.toMillis(unitSeconds);
+            }
+        }
+        String[] parts = trimmed.split(":");
         long seconds = 0;
         for (String part : parts) {
             String digits = part.replaceAll("[^0-9]", "");
@@ -151,7 +169,7 @@
 
     /**
      * Milliseconds for a warm-up or silence length given in seconds, for example "3" gives 3000.
-     * A "HH:mm:ss" value is read like getTime.
+     * A "HH:mm:ss" value or a length with units such as "1 min" is read like getTime.
      */
     public static long getWarmUpTime(String seconds) {
         return getTime(seconds);
@@ -159,7 +177,8 @@
 
     /**
      * Readable length for a "HH:mm:ss" timer text, leaving out zero parts, for example
-     * "01:02:00" gives "1 hr 2 min" and "00:00:45" gives "45 sec".
+     * "01:02:00" gives "1 hr 2 min" and "00:00:45" gives "45 sec". The labels it writes are
+     * accepted as input too, so "1 hr 2 min" gives "1 hr 2 min" again.
      */
     public static String getTimeInStringFormat(String time) {
         long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(getTime(time));
@@ -335,4 +354,62 @@
         }
         return filtered;
     }
+
+    /**
+     * Total seconds in a text made only of amounts with units, such as "1 hr 2 min" or "2m30s".
+     * Gives -1 when the text is empty or holds anything else (a bare number, a colon or an
+     * unknown word), so getTime reads it by its digits instead.
+     */
+    private static long parseUnitSeconds(String text) {
+        String value = text.toLowerCase(Locale.ENGLISH);
+        Matcher matcher = UNIT_PART.matcher(value);
+        long seconds = 0;
+        int position = 0;
+        while (position < value.length()) {
+            matcher.region(position, value.length());
+            if (!matcher.lookingAt()) {
+                return -1;
+            }
+            long unit = unitInSeconds(matcher.group(2));
+            if (unit < 0) {
+                return -1;
+            }
+            try {
+                seconds += Long.parseLong(matcher.group(1)) * unit;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            position = matcher.end();
+        }
+        return position > 0 ? seconds : -1;
+    }
+
+    /**
+     * Seconds in one unit word (lower case), or -1 for a word that is not an hour, minute or
+     * second unit.
+     */
+    private static long unitInSeconds(String unit) {
+        switch (unit) {
+            case "h":
+            case "hr":
+            case "hrs":
+            case "hour":
+            case "hours":
+                return 3600;
+            case "m":
+            case "min":
+            case "mins":
+            case "minute":
+            case "minutes":
+                return 60;
+            case "s":
+            case "sec":
+            case "secs":
+            case "second":
+            case "seconds":
+                return 1;
+            default:
+                return -1;
+        }
+    }
 }
